The driver repeats the same event-thread ceremony in several places. Both constructors spell out an identical empty task to wait for pending events. The go, enter and newGame actions each type the coordinates or build an ACTION_PERFORMED event by hand.

Each new action a test needs has to copy that boilerplate, and the copies can drift apart, for example in the command string or in which field is filled first.

The driver should state each of these steps once. Every action must keep doing exactly what it does today, on the event thread, with the same events and texts.

GameDriver plays the maze game by queuing tasks on the AWT event thread with onEventThread, which wraps EventQueue.invokeAndWait. The driver has two constructors. The first builds the frame from an overridden parameter table. The second adopts a frame that MazeGame.main already started. Each ends with a literal anonymous Runnable whose run method is empty, passed to onEventThread. Only the first carries a comment saying why: the empty task returns only after the events queued while the frame was built have been handled. The second repeats the same four lines with no explanation.

The move actions repeat themselves in a similar way. Both go and enter first set game.xField to x and game.yField to y inside their task. Then go and newGame each construct a new ActionEvent with the button as source, ActionEvent.ACTION_PERFORMED, and a command string, and hand it to the button's dispatchEvent. Only the button and the string differ: applyButton with "Go", and resetButton with "New game". Any further action on a button, or on the typed fields, would copy those lines again.

I want each piece to exist once. A static waitForEvents holds the empty task, and the explanation of why it works moves into it, so both constructors reduce to one call. A private type(x, y) sets the two fields in the current order, x first and then y. A private static press(button, command) builds and dispatches the ACTION_PERFORMED event. go becomes type followed by press(game.applyButton, "Go"). enter becomes type followed by its unchanged Enter key event on yField. newGame becomes press(game.resetButton, "New game").

One alternative the code suggests is a helper that runs a whole action on the event thread, say typing and pressing inside its own onEventThread call. I don't want that. go has to type and press inside a single task, so no other queued event can run between them. Nesting onEventThread would be worse: invokeAndWait throws when it is called from the event thread itself, as its comment notes. So type and press stay plain methods. They are meant to run inside an existing task, and only waitForEvents goes through onEventThread. That also means waitForEvents must never be called from the event thread, which is exactly as true of the inline task it replaces.

press takes a Component rather than a Button. dispatchEvent is defined on Component, and ActionEvent accepts any Object as its source. applyButton and resetButton are probably Buttons, but the helper then does not depend on that. Component is already imported, so no import changes. type is an instance method because it reads game. The anonymous Runnables can call it directly, since inner classes reach private members of the enclosing instance.

Take go("5", "3") as an example. Today the task sets xField to "5" and yField to "3". It then dispatches an ACTION_PERFORMED event with command "Go" from applyButton, and the listeners run before the task returns. With the helpers, the same task calls type("5", "3"), which does the same two setText calls in the same order. It then calls press, which creates an identical event with source applyButton and command "Go" and dispatches it synchronously. newGame() today dispatches ACTION_PERFORMED "New game" on resetButton. Afterwards it does exactly that through press. The constructors still block until the queue has drained before they return, so tests such as the one that checks the robot at 3, 3 right after start see the same state.

Nothing visible to callers changes. go, enter, newGame, onEventThread and both constructors keep their signatures and their exceptions. The tests that start a driver from a parameter array, the ones that pass a MazeGame.main frame through the second constructor, and those that call GameDriver.onEventThread directly all compile and behave as before. waitForEvents is new and package visible, so a test may also call it to let queued repaints settle before reading pixels. No existing caller depends on that. The comment about dispatchEvent running the listeners at once stays in go, where the ordering matters.

The existing tests already pin this down. The enter case checks that Enter in the y field applies the move. The go to 20, 20 case and reachGoal depend on "Go" reaching applyButton's listener. newGame is exercised by reachGoal's board replacement and by the counter tests. If press used the wrong source or command, or type swapped the fields, those assertions on robot position and counters would fail.

@@ -32,11 +32,8 @@
         setStatic("standalone", Boolean.TRUE);
         frame = new AppFrame(table, game, InputHelper.wrap(game));
         frame.validate();
-        // An empty task waits until the events queued while the frame was built have been handled.
-        onEventThread(new Runnable() {
-            public void run() {
-            }
-        });
+        // Waits until the events queued while the frame was built have been handled.
+        waitForEvents();
     }
 
     // A game that MazeGame.main started.
@@ -44,10 +41,7 @@
         this.frame = frame;
         // The game is the frame's first component.
         game = (MazeGame) frame.getComponent(0);
-        onEventThread(new Runnable() {
-            public void run() {
-            }
-        });
+        waitForEvents();
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -64,15 +58,23 @@
         EventQueue.invokeAndWait(action);
     }
 
+    // Waits until the events queued so far have been handled; not for use on the event thread.
+    static void waitForEvents() throws Exception {
+        // An empty task runs only after the events queued before it.
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     // Types x and y and presses the button.
     void go(final String x, final String y) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
-                game.xField.setText(x);
-                game.yField.setText(y);
+                type(x, y);
                 // dispatchEvent runs the listeners at once, so the move is made before this task
                 // returns.
-                game.applyButton.dispatchEvent(new ActionEvent(game.applyButton, ActionEvent.ACTION_PERFORMED, "Go"));
+                press(game.applyButton, "Go");
             }
         });
     }
@@ -81,8 +83,7 @@
     void enter(final String x, final String y) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
-                game.xField.setText(x);
-                game.yField.setText(y);
+                type(x, y);
                 // The key is sent to the y field, where Enter applies the move.
                 game.yField.dispatchEvent(new KeyEvent(game.yField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             }
@@ -92,9 +93,20 @@
     void newGame() throws Exception {
         onEventThread(new Runnable() {
             public void run() {
-                game.resetButton.dispatchEvent(new ActionEvent(game.resetButton, ActionEvent.ACTION_PERFORMED, "New game"));
-            }
-        });
+                press(game.resetButton, "New game");
+            }
+        });
+    }
+
+    // Types x and y into their fields; called from a task on the event thread.
+    private void type(String x, String y) {
+        game.xField.setText(x);
+        game.yField.setText(y);
+    }
+
+    // Sends the button an action with the command; called from a task on the event thread.
+    private static void press(Component button, String command) {
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
     }
 
     // Whether the board answers that the move from the robot's place to (x, y) is clear.
